Executors wrapped for JVM exit cannot be released again. Many components create a pool, use it for a while and shut it down themselves long before the JVM exits. Each such pool keeps its shutdown hook registered with the runtime until exit, and the hook keeps the pool reachable. At exit the hook still runs and logs a "graceful shutdown" for a pool that died long ago. Short-lived pools therefore pile up for the life of the process. There should be a supported way to drop the hooks of a given executor, and to ask whether it currently has any.

Today `wrap` validates its arguments and builds a display name from the class's simple name and the identity hash. It then passes a freshly built `Thread` straight into `Runtime.getRuntime().addShutdownHook(...)` and returns the same executor. The `Thread` object is never stored anywhere the class can reach later. Nothing can ever call `removeShutdownHook` for it, because `removeShutdownHook` needs the exact `Thread` instance that was registered.

The consequences follow from the runtime's design. The runtime keeps every registered hook until the JVM exits, and each hook's lambda captures `executor`. So a pool that the application has already shut down and dropped stays strongly reachable, along with its queue, its thread factory and whatever its tasks captured. A service that creates a pool per request batch or per connection, and wraps each one, grows the hook set without bound.

At exit, every one of those hooks is started, in no specified order, and they run concurrently. Each calls `shutdown()` on a pool that is long terminated, and each logs "Starting graceful shutdown of executor" followed by "terminated gracefully". The source comment already says that wrapping the same executor twice gives two hooks. So the double-wrap case doubles that noise too.

Take a concrete case. A `ThreadPoolExecutor` is wrapped twice with the default five seconds, then shut down by the application after a minute. Under the present code both hooks stay registered. At exit, `awaitTermination(5, SECONDS)` returns true immediately in each, and the log shows two start lines and two "terminated gracefully" lines for a dead pool. Under the new code the application calls `unwrap(pool)` right after its own shutdown. Both hooks are removed from the runtime, the call returns true, `isWrapped(pool)` returns false, and nothing about that pool is logged at exit. A second `unwrap(pool)` finds no entry and returns false.

So the class has to remember what it registered. I keep a static `REGISTERED_HOOKS` map from executor to a list of hook threads. A list is needed because `wrap` is deliberately allowed to register more than one hook per executor, and I do not want to change that. Deduplicating would silently ignore the timeouts of a second call. That is a behaviour change nobody asked for.

The map is an `IdentityHashMap`. The display name is already built on `System.identityHashCode`, and the question "is this the pool I wrapped" is about identity, not about whatever `equals` an executor subclass might define. `unwrap` removes the whole entry and calls `Runtime.getRuntime().removeShutdownHook` for each thread. It counts only the removals the runtime confirms and returns true if at least one succeeded.

One alternative the code suggests is to hand callers the `Thread` and let them remove it themselves. I rejected that. `wrap` returns the executor itself, and the test relies on `assertSame(pool, ExitingExecutorService.wrap(pool))`, so the return type cannot carry anything extra. Exposing raw hook threads would also leak the mechanism into every caller.

Another option is for `unwrap` to shut the executor down as well. I keep it separate. The application already chose how to stop its pool, and `unwrap` only undoes what `wrap` did. The javadoc says explicitly that the executor is not shut down.

Concurrency needs care, because wrapping and unwrapping can happen on different threads. Registration with the runtime and insertion into the registry happen inside one `synchronized (REGISTERED_HOOKS)` block, and `unwrap` does its removal under the same lock. A concurrent unwrap therefore never sees a hook that is known to the runtime but missing from the map, or the other way round.

The order inside the block also matters. `addShutdownHook` comes first. If the JVM is already shutting down it throws `IllegalStateException`, the map is never touched, and the caller sees the same exception as before. `isWrapped` reads under the same lock.

The exit path needs one edge case handled. If `unwrap` is called while the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. By then the hooks are running or about to run and cannot be stopped. I catch that, log it at fine level, and stop the loop, since every further call would throw the same way. The method then returns whether anything was removed before that point.

The registry entry is already gone at that point, which does no harm during shutdown. A null executor gets the same `NullPointerException` message as in `wrap`, and `isWrapped` does the same, to keep the class consistent.

A few supporting changes follow. `unwrap` logs the executor by the same name the hook thread carries, so the name construction moves into a private `nameOf`. The existing explanation about class name and identity hash becomes its javadoc, and `wrap` calls it, so both paths produce identical names. The hook lambda body stays untouched; only the `Thread` is bound to a local `hook` before registration.

Comments are kept true as well. The "each call registers a new hook" comment gains a note that `unwrap` removes all of them. The class javadoc mentions the new way to release hooks. The closing comment about returning the same instance stays true as written. The new code needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`.

Tests should pin down a few things. After one or two `wrap` calls, `isWrapped` is true. `unwrap` returns true and then `isWrapped` is false. A second `unwrap`, or one on a never-wrapped executor, returns false. `wrap` still returns the same instance. Both new methods throw `NullPointerException` for null. A test could also check that `Runtime.getRuntime().removeShutdownHook` behaves as expected indirectly, by wrapping and unwrapping many executors in a loop without any of them staying in the registry.

@@ -2,6 +2,10 @@
 
 import io.gitee.gzcltech.cyber.model.common.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +13,7 @@
 
 /**
  * 为 ExecutorService 注册 JVM 关闭钩子，在 JVM 退出时优雅地关闭线程池。
+ * 应用自行关闭线程池后，可调用 unwrap 移除已注册的钩子，避免线程池一直被运行时引用。
  */
 @Log
 public final class ExitingExecutorService {
@@ -21,6 +26,12 @@
    * The default five seconds is used both for the graceful wait and for the forced wait.
    */
   private static final long DEFAULT_AWAIT_TERMINATION_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Shutdown hooks registered by {@link #wrap}, keyed by executor identity. An executor wrapped
+   * several times maps to several hooks. Access is guarded by synchronizing on the map itself.
+   */
+  private static final Map<ExecutorService, List<Thread>> REGISTERED_HOOKS = new IdentityHashMap<>();
 
   /**
    * Wraps the given ExecutorService with a shutdown hook that will gracefully terminate
@@ -88,16 +99,13 @@
       throw new IllegalArgumentException("terminationTimeout must be >= 0, but was " + terminationTimeout);
     }
 
-    // Class name plus identity hash tells executors apart in logs and in hook thread names without
-    // relying on toString.
-    final String executorName = executor.getClass().getSimpleName() + "@" + 
-                               Integer.toHexString(System.identityHashCode(executor));
+    final String executorName = nameOf(executor);
     
     log.fine(MessageFormatter.format("Registering shutdown hook for executor: {}", executorName));
     
     // Each call registers a new hook. Wrapping the same executor twice gives two hooks that both
-    // shut it down.
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+    // shut it down, and unwrap removes all of them at once.
+    final Thread hook = new Thread(() -> {
       log.info(MessageFormatter.format("Starting graceful shutdown of executor: {}", executorName));
       
       try {
@@ -134,10 +142,86 @@
             "Shutdown hook interrupted for executor {}, forcing immediate shutdown", executorName));
         executor.shutdownNow();
       }
-    }, "exiting-executor-shutdown-hook-" + executorName));
+    }, "exiting-executor-shutdown-hook-" + executorName);
+
+    // Registration with the runtime and with the registry happen under one lock so that a
+    // concurrent unwrap never sees a hook in one place but not the other. If the JVM is already
+    // shutting down, addShutdownHook throws and the registry is left untouched.
+    synchronized (REGISTERED_HOOKS) {
+      Runtime.getRuntime().addShutdownHook(hook);
+      REGISTERED_HOOKS.computeIfAbsent(executor, key -> new ArrayList<>()).add(hook);
+    }
     
     log.fine(MessageFormatter.format("Successfully wrapped executor: {} with shutdown hook", executorName));
     // The same instance is returned, not a wrapper. Only the shutdown hook is added.
     return executor;
   }
+
+  /**
+   * Removes every shutdown hook that {@link #wrap} registered for the given executor. Call this
+   * after shutting the executor down yourself, so that neither the hook nor the executor stays
+   * referenced by the runtime until the JVM exits.
+   *
+   * <p>The executor itself is not shut down. Unwrapping an executor that was never wrapped, or
+   * that was already unwrapped, does nothing.
+   *
+   * @param executor the executor previously passed to wrap, must not be null
+   * @return true if at least one shutdown hook was removed
+   * @throws NullPointerException if executor is null
+   */
+  public static boolean unwrap(final ExecutorService executor) {
+    if (executor == null) {
+      throw new NullPointerException("ExecutorService cannot be null");
+    }
+    final String executorName = nameOf(executor);
+    int removed = 0;
+    synchronized (REGISTERED_HOOKS) {
+      final List<Thread> hooks = REGISTERED_HOOKS.remove(executor);
+      if (hooks == null) {
+        log.fine(MessageFormatter.format("No shutdown hook registered for executor: {}", executorName));
+        return false;
+      }
+      for (final Thread hook : hooks) {
+        try {
+          if (Runtime.getRuntime().removeShutdownHook(hook)) {
+            removed++;
+          }
+        } catch (IllegalStateException e) {
+          // The JVM is already shutting down, so the hooks are running or about to run and every
+          // further removal would fail the same way.
+          log.fine(MessageFormatter.format(
+              "JVM is shutting down, cannot remove shutdown hook for executor: {}", executorName));
+          break;
+        }
+      }
+    }
+    log.fine(MessageFormatter.format("Removed {} shutdown hook(s) for executor: {}", removed, executorName));
+    return removed > 0;
+  }
+
+  /**
+   * Tells whether the given executor currently has at least one shutdown hook registered by
+   * {@link #wrap} that has not been removed by {@link #unwrap}.
+   *
+   * @param executor the executor to check, must not be null
+   * @return true if a shutdown hook is registered for the executor
+   * @throws NullPointerException if executor is null
+   */
+  public static boolean isWrapped(final ExecutorService executor) {
+    if (executor == null) {
+      throw new NullPointerException("ExecutorService cannot be null");
+    }
+    synchronized (REGISTERED_HOOKS) {
+      return REGISTERED_HOOKS.containsKey(executor);
+    }
+  }
+
+  /**
+   * Class name plus identity hash tells executors apart in logs and in hook thread names without
+   * relying on toString.
+   */
+  private static String nameOf(final ExecutorService executor) {
+    return executor.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(executor));
+  }
 }
